The evidence grid always shows a remove icon on every cell, and every tap on it goes to the listener. Screens that only need to display evidences, such as a finished or read-only record, cannot turn removal off. They have to supply a listener and then ignore the taps. The adapter should offer a display-only mode with no remove icon, while current screens keep working unchanged.

Today getView looks up the retirar_evidencia ImageView in every cell and gives it a click listener that calls listener.onClickItemDelete(position, proceso). Nothing in the adapter can hide that icon or stop the call. The only constructor takes a MyInterface, so removal is always offered. Any screen that wants a plain gallery of evidences must still implement onClickItemDelete, and a user sees a remove icon that either does nothing or, worse, removes something that should stay fixed.

I want the choice to be made once, when the adapter is built, because whether removal is allowed belongs to the screen, not to single items. I will add a second constructor with a trailing boolean permitirRetirar, stored in a field of the same name. The existing five-argument constructor will delegate to it with true. Every current caller builds the adapter with that five-argument form, for example new GridViewEvidenciasAdapter(getContext(), evidencias, 0, listaImagenes, this). All of them keep the icon and the callback exactly as now, so no caller has to change. I prefer this to a setter, which would invite changing the mode mid-scroll, and to a separate adapter subclass, which would duplicate the extension logic for a single visibility switch.

Inside getView the cell is recycled. Both the visibility and the listener therefore have to be set on every call, just as the listener already is. When permitirRetirar is true I set the icon VISIBLE and attach the same listener as today. When it is false I set it GONE and clear the click listener with null. Then a stale listener can never fire, and a listener of null passed to the new constructor is never dereferenced. I will document that null is acceptable in that case. GONE rather than INVISIBLE lets the image use the freed space. Whether that suits list_item_imagenes_evidencias_tareas still has to be checked; the icon is probably an overlay, so either choice should look right. The comment above the listener and the header comment describing "a remove icon" on every cell both become partly false, so I will reword them.

The image and extension handling stay as they are. An item named "foto.JPG" with a bitmap still gets a 300 by 300 thumbnail in both modes. Position and proceso are still reported unchanged when removal is allowed.

For example, with evidencias holding "informe.pdf" and an adapter built with the current constructor, the cell shows the pdf drawable and a visible remove icon. A tap calls onClickItemDelete(0, 0), the same as today. Built with permitirRetirar false, the same cell shows the pdf drawable and no remove icon, and no call reaches the listener. A test should pin down three things: the icon is GONE with no click listener in read-only mode, it is VISIBLE and reports the current position in the default mode, and a recycled view keeps the state of the adapter that built it.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of process evidence files, showing for each file either a scaled thumbnail or an
- * icon chosen from its file extension, plus a remove icon. File records and their bitmaps come in
+ * icon chosen from its file extension, plus a remove icon unless the adapter is built without
+ * removal (then the grid only displays). File records and their bitmaps come in
  * two lists matched by index, and removal is left to the listener, which gets the cell position
  * and the process code given at construction.
  */
@@ -34,13 +35,27 @@
      * Not used for display; only handed back to the listener with each delete tap.
      */
     int proceso;
+    /**
+     * When false the remove icon is hidden in every cell and no tap reaches the listener, so the
+     * grid only displays the evidences.
+     */
+    boolean permitirRetirar;
 
     public GridViewEvidenciasAdapter(Context aplicationContext, List<EvidenciaProceso> lista ,int proceso, List<Bitmap> listaImagenes, MyInterface listener) {
+        this(aplicationContext, lista, proceso, listaImagenes, listener, true);
+    }
+
+    /**
+     * Same as the other constructor; with permitirRetirar false the cells show no remove icon and
+     * listener may be null.
+     */
+    public GridViewEvidenciasAdapter(Context aplicationContext, List<EvidenciaProceso> lista ,int proceso, List<Bitmap> listaImagenes, MyInterface listener, boolean permitirRetirar) {
         this.lista = lista;
         this.context = aplicationContext;
         this.listaImagenes = listaImagenes;
         this.listener = listener;
         this.proceso = proceso;
+        this.permitirRetirar = permitirRetirar;
     }
 
     @Override
@@ -75,14 +90,20 @@
         }
         ImageView eviImagen = convertView.findViewById(R.id.imagen_evidencia);
         ImageView imgRetirarEvidencia = convertView.findViewById(R.id.retirar_evidencia);
-        // Set on every call so a reused cell reports its current position, not the one it was
-        // first built for.
-        imgRetirarEvidencia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickItemDelete(position, proceso);
-            }
-        });
+        // Visibility and listener are set on every call so a reused cell follows this adapter's
+        // mode and reports its current position, not the one it was first built for.
+        if (permitirRetirar) {
+            imgRetirarEvidencia.setVisibility(View.VISIBLE);
+            imgRetirarEvidencia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClickItemDelete(position, proceso);
+                }
+            });
+        } else {
+            imgRetirarEvidencia.setVisibility(View.GONE);
+            imgRetirarEvidencia.setOnClickListener(null);
+        }
 
         // Names without a dot have no extension
         int indicePunto = item.getEpNombre().lastIndexOf(".");
